The mixed field layout only works for the default 64-block segment. Its coordinates and path gaps are fixed numbers, so the configured segment size and path width are largely ignored.

With a 128-block segment, the bottom field of the right column stretches across most of the segment. With a 32-block segment, the three small fields come out empty, yet each one still rolls a crop and trees. A path width other than 2 changes only the outer edges, not the gaps between fields.

The mixed layout should scale with the configured size and path width. It should add more small fields on larger segments and fewer on smaller ones. The default 64-block, 2-wide setup must produce exactly the layouts it produces today.

Two of the three layouts already follow SEGMENT_SIZE and PADDING. The grid layout splits at SEGMENT_SIZE / 2 and offsets by PADDING. The strip layout walks down to SEGMENT_SIZE and steps by PADDING. The mixed layout is the exception. Apart from its outer edges, it places the tall field at x 2 to 30, the right column at x 32, and the small fields at z 2 to 20, 22 to 42 and 44 to the edge. Its own comment says these coordinates are sized for a 64-block segment. So the segmentSize and pathWidth settings in the config work for grid and strip segments but not for roughly a third of all segments.

Take a 128-block segment with 2-wide paths. The tall field covers x [2,30) and z [2,126), which fills only the left quarter. The three right-hand fields sit at x [32,126) with z [2,20), [22,42) and [44,126). The last of these is 94 by 82 blocks, far from a "small" field.

At 32 blocks the numbers invert. The right column starts at x 32 and ends at SEGMENT_SIZE - PADDING, which is 30, so all three small fields have x1 greater than x2. They never contain a point, yet the Field constructor still draws a crop and tree positions for each. The tall field ends at x 30 and covers everything. With a 3-wide path on a 64-block segment, the outer edges move to 3 and 61, but the inner gaps stay at 2.

I want the mixed layout described in terms of the segment rather than fixed numbers. The tall field keeps its role: it starts at PADDING and ends one path width before the middle line, at SEGMENT_SIZE / 2 - PADDING. The right column starts one path width after that, which is exactly SEGMENT_SIZE / 2. At 64 and 2 this gives 30 and 32, the current values.

The column's vertical span runs from PADDING to SEGMENT_SIZE - PADDING. It is divided into a number of small fields separated by PADDING-wide paths. I pick that number from a target height of about 20 blocks per field, rounded to the nearest whole count. In the formula, the span plus one PADDING plus half of (target + PADDING) is divided by target + PADDING, with a floor of one. At 64 and 2, the span is 60, and (60 + 2 + 11) / 22 gives 3, so the default keeps its three small fields. At 128 it gives 6, and at 32 it gives 1.

Dividing the span needs a small helper that splits a half-open range into equal parts with a path between each pair. The leftover blocks that do not divide evenly have to go somewhere. The current default z bounds show where: [2,20), [22,42) and [44,62) have sizes 18, 20, 18. The 56 usable blocks divide as 18 each with 2 left over, and those 2 land on the middle field. So the helper gives all of the remainder to the part at index count / 2. This reproduces the default exactly instead of only approximately, and that is what matters. Any shifted boundary at 64 and 2 would change every mixed segment in existing default worlds. Newly generated chunks would then stop matching the ones already saved next to them.

I considered spreading the remainder one block at a time over the first parts, which is the usual even-split approach. It would turn 18, 20, 18 into 19, 19, 18 and break that equivalence, so I keep the remainder on the middle part.

I also considered reusing the grid approach of splitting around the middle line for the z axis. That only yields two parts and cannot express three or six. The helper takes the count as a parameter, so the same code covers 1, 3 and 6 parts.

The random draw order must be preserved. Today the tall field is constructed first and then the small fields from top to bottom. Each Field draws its crop through randomCrop and then its trees in its constructor. The new method keeps that order: the tall field, then the small fields in increasing z. Together with identical bounds, this makes each Field receive the same random values at 64 and 2 as before, and the tree positions, which depend on x2 - x1 and z2 - z1, also match.

For other sizes the layouts do change. The number of small fields changes, so the number of draws changes too. A world already generated with a non-default segment size will show a seam between old and new mixed segments. That is the intended fix, and it only affects configurations where the mixed layout was wrong in the first place.

Here are the new results for the earlier examples. At 128 and 2, the tall field is x [2,62) by z [2,126), and the right column is x [64,126). The helper splits [2,126) into six parts with 114 usable blocks, 19 each and no remainder: [2,21), [23,42), [44,63), [65,84), [86,105) and [107,126). At 32 and 2, the tall field is x [2,14) and the single small field is x [16,30), both spanning z [2,30). At 64 with a path width of 3, the tall field is x [3,29) and the column starts at 32. The count is (58 + 3 + 11) / 23 = 3, which leaves 52 usable blocks: 17 each with 1 extra for the middle. That gives [3,20), [23,41) and [44,61), with 3-wide gaps between them.

Degenerate sizes need a thought but no special handling. If the span is zero or negative, the helper clamps the usable length to 0. Every part then has equal start and end, and the Field constructor already protects nextInt with Math.max(1, ...). Such a field never contains a point, and getBlockAt falls through to the path block or, more likely at that size, the border. The current code can already build empty fields this way, so nothing gets worse. The count formula always yields at least one part, so the helper never divides by zero.

Beyond the mixed method itself, a few other things need updating. The method's Polish javadoc, which says there are three small fields, now describes a column of them. The inline comment about fixed 64-block coordinates has to go, and the PADDING comment should say the mixed layout uses it for its gaps as well. The class header should say that layouts follow the configured segment size and path width. The target height becomes a named private constant, so the reason the default produces three fields is written down next to its value. The helper is a private static method beside the other layout code. It uses only PADDING and plain arithmetic.

Nothing outside these layout methods needs to change. getBlockAt, rotate, the border test and the public SEGMENT_SIZE, segmentX and segmentZ stay as they are. The chunk generator keeps building a FieldSegment from segment indices and the world seed and keeps calling getBlockAt.

A test should first pin the compatibility case. With segment size 64 and path width 2, a mixed segment must produce fields at x [2,30) by z [2,62) and x [32,62) by z [2,20), [22,42) and [44,62). Its crops and trees must match the current output for a fixed seed. Separately, the split helper should be checked for 60 blocks into 3 parts, 124 into 6, an uneven case with a remainder, and an empty span. For 128 and 32, the test should assert that the fields do not overlap, lie inside [PADDING, SEGMENT_SIZE - PADDING), and are separated by gaps exactly PADDING wide. Because SEGMENT_SIZE and PADDING are read from the config when the class initializes, those cases probably need separate test runs or class loaders for each configuration.

@@ -4,7 +4,9 @@
  * one of its rectangular fields, or the path block between fields. Each segment derives its own
  * seed from the world seed and its coordinates, so its random rotation, layout and fields come out
  * identical whenever it is rebuilt. getBlockAt turns world coordinates into the segment's rotated
- * local frame, then tests the border first and the fields after it, in list order.
+ * local frame, then tests the border first and the fields after it, in list order. All three
+ * layouts are derived from SEGMENT_SIZE and the configured path width rather than fixed
+ * coordinates, so segment sizes other than 64 still give non-overlapping fields separated by paths.
  */
 package com.telrivo.world.gen;
 
@@ -58,9 +60,17 @@
     
     /**
      * The grid layout leaves this gap on both sides of the middle line, so its path there is 2 *
-     * PADDING wide, while strips are separated by a single PADDING.
+     * PADDING wide, while strips and the fields of the mixed layout are separated by a single
+     * PADDING.
      */
     private static final int PADDING = TelriVoConfig.pathWidth;
+    
+    /**
+     * Height the mixed layout aims for in each small field of its right-hand column. The number of
+     * small fields is rounded to the nearest count that fits; with a 64-block segment and 2-block
+     * paths this gives three small fields.
+     */
+    private static final int MIXED_SMALL_FIELD_TARGET = 20;
     
     private List<Field> generateFields(Random random) {
         List<Field> fields = new ArrayList<>();
@@ -93,16 +103,28 @@
     }
     
     /**
-     * Układ 2: Duże pole + 3 małe
+     * Układ 2: Duże pole + kolumna małych pól
      */
     private void generateLayout_Mixed(List<Field> fields, Random random) {
-        // Fixed coordinates sized for a 64-block segment: one tall field spanning x 2 to 30 and
-        // three fields stacked at x 32 to 62 over z [2,20), [22,42) and [44,62), leaving 2-block
-        // paths between them.
-        fields.add(new Field(PADDING, PADDING, 30, SEGMENT_SIZE - PADDING, randomCrop(random), random));
-        fields.add(new Field(32, PADDING, SEGMENT_SIZE - PADDING, 20, randomCrop(random), random));
-        fields.add(new Field(32, 22, SEGMENT_SIZE - PADDING, 42, randomCrop(random), random));
-        fields.add(new Field(32, 44, SEGMENT_SIZE - PADDING, SEGMENT_SIZE - PADDING, randomCrop(random), random));
+        // One tall field spans x [PADDING, half - PADDING) and the column of small fields starts one
+        // path later, at half. The column's z span is split into small fields of roughly
+        // MIXED_SMALL_FIELD_TARGET blocks. With SEGMENT_SIZE 64 and PADDING 2 this gives the tall
+        // field x [2,30) and three fields at x [32,62) over z [2,20), [22,42) and [44,62).
+        int half = SEGMENT_SIZE / 2;
+        int innerStart = PADDING;
+        int innerEnd = SEGMENT_SIZE - PADDING;
+        int bigX2 = half - PADDING;
+        int smallX1 = bigX2 + PADDING;
+        int step = MIXED_SMALL_FIELD_TARGET + PADDING;
+        int smallCount = Math.max(1, (innerEnd - innerStart + PADDING + step / 2) / step);
+        int[] bounds = splitSpan(innerStart, innerEnd, smallCount);
+        
+        // The tall field is built first and the small ones top to bottom, so their random draws
+        // keep the order they have always had.
+        fields.add(new Field(PADDING, PADDING, bigX2, innerEnd, randomCrop(random), random));
+        for (int i = 0; i < smallCount; i++) {
+            fields.add(new Field(smallX1, bounds[2 * i], innerEnd, bounds[2 * i + 1], randomCrop(random), random));
+        }
     }
     
     /**
@@ -119,6 +141,27 @@
             
             currentY = endY + PADDING;
         }
+    }
+    
+    /**
+     * Dzieli odcinek [start, end) na count części rozdzielonych ścieżkami o szerokości PADDING.
+     * Returns the half-open start and end of each part in turn. Blocks that do not divide evenly
+     * go to the middle part, so [2, 62) in three parts gives [2,20), [22,42) and [44,62). A span
+     * too short for its paths yields empty parts, which no point is ever inside.
+     */
+    private static int[] splitSpan(int start, int end, int count) {
+        int usable = Math.max(0, end - start - (count - 1) * PADDING);
+        int base = usable / count;
+        int extra = usable - base * count;
+        int[] bounds = new int[count * 2];
+        int current = start;
+        for (int i = 0; i < count; i++) {
+            int size = base + (i == count / 2 ? extra : 0);
+            bounds[2 * i] = current;
+            bounds[2 * i + 1] = current + size;
+            current += size + PADDING;
+        }
+        return bounds;
     }
     
     private class_2680 randomCrop(Random random) {
